The lyric view draws into a fixed area: it starts at x 20 and y 64, wraps text at 200 pixels, shows at most 6 lines, and puts each line 30 pixels below the previous one. Callers cannot change any of this. On screens of a different size, or with a font of a different height, lines are cut off, overlap or leave large gaps. The component that hosts the view should be able to set the area, the number of lines and the line spacing. It should also be able to learn how much vertical space the last paint used.

Today the view sets its whole geometry in the constructor. `width` is 200, `x` is 20, `y` is 64 and `maxLines` is 6. The `TextWrapper` is built once from `textFont` and `width`. In `paint`, each wrapped line goes to `this.y + this.drawnCount * 30`, so the 30-pixel spacing is a literal buried in the drawing call. None of these values has a setter. The host item creates the view with `new LyricView()` and then only loads files, updates the position, paints, checks whether it is enabled or has lyrics, and asks for tags. It has no means to fit the lyrics to its own bounds.

This matters for two reasons. First, the text comes from `Font.getDefaultFont()`, whose height depends on the device. On a device whose default font is taller than 30 pixels, the lines overlap. On one where it is much shorter, the six lines spread over far more space than they need. Second, the start position and width are fixed screen coordinates. The view cannot adapt when the host item has a different size or sits somewhere else on the screen.

I want a small, explicit set of options on the view itself. Spacing becomes a `lineHeight` field that the constructor sets to 30, so a view that nobody configures draws exactly as it does now. The literal in `paint` becomes `this.lineHeight`. A `setLineHeight` method changes the spacing. If it gets a value of zero or below, it falls back to `Font.getDefaultFont().getHeight()`. That is the same font the view already wraps with, and `Font` is already imported, so no new dependency is needed. This gives callers an easy way to say "just use the font's natural spacing" without working the height out themselves.

For the area I add `setDisplayArea(x, y, width)`. The wrapper holds the width it was built with, so changing `this.width` alone would have no effect on wrapping. When the width really changes, the method therefore builds a new `TextWrapper` with the same `textFont` and the same empty break-character arrays as the constructor. When the width stays the same, it keeps the old wrapper and so avoids needless allocation on repeated layout calls. A width of zero or below is ignored and the current width stays, because wrapping at a non-positive width makes no sense. The coordinates are taken as given, since negative offsets can be legitimate when drawing into a translated painter.

`setMaxLines` raises anything below 1 to 1. A limit of 0 would make `paint` draw nothing while still touching colours, and the host could not tell that apart from "no lyrics". One line is the smallest value that still shows the current lyric in the primary colour. This is the line `paint` treats specially when `drawnCount == 0`.

I considered one bulk setter taking all four values plus spacing. I prefer three separate methods. The line count and spacing are likely to be set once. The area may change whenever the host re-lays itself out. Keeping them apart means a relayout does not have to re-supply unrelated settings, and the width check that guards the wrapper rebuild stays confined to one place. I also considered deriving spacing from the font automatically and dropping the 30 altogether. That would change how every existing screen looks, so the old value stays the default and the font height is something a caller opts into.

The host also needs to know how much room the lyrics took. `paint` already counts the lines it draws in `drawnCount`, and it resets that count at the start of each paint. So I add `getPaintedHeight()`, which returns `drawnCount * lineHeight`. Before any paint it returns 0. After a paint it gives the height of the block just drawn, measured from the top line's position to one spacing below the last line. The host can use it to place something beneath the lyrics. None of the existing public methods changes its signature or behaviour, so the current calls from the host item compile and act as before.

Here is a worked example. With the defaults, the third drawn line (`drawnCount` 2) lands at y = 64 + 2 * 30 = 124, and six lines make `getPaintedHeight()` return 180. After `setDisplayArea(10, 40, 160)` and `setLineHeight(20)`, the same third line lands at 40 + 2 * 20 = 80, six lines report 120, and wrapping happens at 160 pixels through the newly built wrapper. With `setLineHeight(0)` on a font whose height is 14, the third line lands at 40 + 28 = 68.

Edge cases are few. `setMaxLines(-3)` leaves `maxLines` at 1. `setDisplayArea(0, 0, 0)` moves the origin to the corner and keeps the previous width and wrapper. Calling `setDisplayArea` with the current width twice keeps the same wrapper instance. Nothing here touches lyric parsing, decoding or the colours taken from `AppData`.

A test should check several things. An unconfigured view reports `drawnCount * 30` after painting. `setLineHeight` with a positive value is used exactly, and a non-positive value falls back to the default font's height. A width change alters how a long line wraps while an unchanged width does not. `setMaxLines` below 1 yields a single painted line. `getPaintedHeight()` is 0 on a fresh view and matches lines times spacing after a paint.

@@ -32,6 +32,8 @@
     private int drawnCount;
     /** 最大显示行数 */
     private int maxLines;
+    /** 行高（像素） */
+    private int lineHeight;
     /** 文本包装器 */
     private TextWrapper wrapper;
     static {
@@ -51,6 +53,7 @@
         this.x = 20;
         this.y = 64;
         this.maxLines = 6;
+        this.lineHeight = 30;
         this.lyricLines = new LyricParser();
         this.wrapper = new TextWrapper(this.textFont, this.width, new char[]{}, new char[]{});
     }
@@ -102,6 +105,41 @@
     }
     
     /**
+     * 设置歌词显示区域
+     * 宽度变化时重新创建文本包装器
+     * 
+     * @param x X坐标
+     * @param y Y坐标
+     * @param width 显示宽度，不大于0时保持原宽度
+     */
+    public final void setDisplayArea(int x, int y, int width) {
+        this.x = x;
+        this.y = y;
+        if (width > 0 && width != this.width) {
+            this.width = width;
+            this.wrapper = new TextWrapper(this.textFont, this.width, new char[]{}, new char[]{});
+        }
+    }
+    
+    /**
+     * 设置最大显示行数
+     * 
+     * @param maxLines 最大行数，小于1时按1处理
+     */
+    public final void setMaxLines(int maxLines) {
+        this.maxLines = maxLines < 1 ? 1 : maxLines;
+    }
+    
+    /**
+     * 设置行高
+     * 
+     * @param lineHeight 行高（像素），不大于0时使用字体高度
+     */
+    public final void setLineHeight(int lineHeight) {
+        this.lineHeight = lineHeight > 0 ? lineHeight : Font.getDefaultFont().getHeight();
+    }
+    
+    /**
      * 绘制歌词
      * 绘制当前行和后续行歌词，当前行使用主要颜色突出显示
      * 
@@ -128,7 +166,7 @@
             // 包装并绘制文本
             ItemList wrappedLines = this.wrapper.wrapText(lyricText);
             for (int i = 0; i < wrappedLines.size() && this.drawnCount < this.maxLines; ++i) {
-                display.drawString(wrappedLines.getItem(i), this.x, this.y + this.drawnCount * 30, 0);
+                display.drawString(wrappedLines.getItem(i), this.x, this.y + this.drawnCount * this.lineHeight, 0);
                 ++this.drawnCount;
             }
         }
@@ -162,4 +200,13 @@
     public final String getAlbum() {
         return this.lyricLines.getTag("al");
     }
+    
+    /**
+     * 获取上次绘制占用的高度
+     * 
+     * @return 已绘制行数乘以行高（像素）
+     */
+    public final int getPaintedHeight() {
+        return this.drawnCount * this.lineHeight;
+    }
 }
